Iterating over a node's children is slower than it needs to be, and it cannot remove anything. Every call to hasNext and next rebuilds the whole list of child elements and wraps each one, so one pass over n children costs about n² work. There is also no way to drop a child while walking the children: remove still throws UnsupportedOperationException. The iteration should step from one child element to the next without rescanning. Removing the child that was just returned should work and leave the iteration on the following child. Children appended during the iteration must still be reached.

Today the node acts as its own iterator over its child elements, and all of the position state is a single int, index. hasNext compares index with getChilds().size(). next calls getChilds() again, checks the bound and returns childs.get(index++). Each getChilds call walks the whole NodeList, tests every node's type and name, and allocates a new wrapper for every element child. A caller that walks a node with n element children therefore does about 2n full scans and allocates about 2n² wrappers, only to keep one wrapper from each scan. On a large list element this is quadratic for no reason.

The second gap is removal. There is no remove method, so it falls back to the Iterator default and throws UnsupportedOperationException. The class comment says the node works as an Iterator, so the natural way to drop unwanted children while scanning is the ordinary iterator remove. It fails today. With an int cursor it would also be awkward to add, because removing a child shifts every later index by one.

The rescan does have one real benefit that I must keep. Elements added during the iteration are seen, because the size is read again on every hasNext. addNode appends with appendChild, so new children always go at the end. An iteration that has already passed the old last child must still pick up the new one.

I plan to replace the index with a position in the DOM itself. I keep a field anchor, the child node after which the next element is searched for; null means the search starts at the first child. I also keep a field current, the element that next last returned, which remove acts on. A private peek computes the next element. It starts from node.getFirstChild() when anchor is null and from anchor.getNextSibling() otherwise, and skips non-element nodes. hasNext becomes peek() != null. next throws NoSuchElementException when peek gives null, and otherwise sets anchor and current to the found element and returns a fresh wrapper. Each step now only walks the siblings between two elements, so a full pass is linear. Because the search always starts again from the last position, an element appended after the old end is found, which matches today.

I considered keeping the int and caching the child list inside the wrapper. That would drop appended children, or force cache invalidation inside addNode and setText. It would also leave the index shifting problem for remove unsolved. A sibling anchor handles all three cases with no bookkeeping elsewhere. I also considered a cursor that points at the next element instead of the last one. That breaks the appended child case once the cursor has run off the end to null, so anchoring on the last returned node is the better choice.

remove checks that current is non-null and that its parent is still this node, and throws IllegalStateException otherwise, as Iterator requires when next was not called or remove was already called. Before it detaches the element, it moves anchor to current.getPreviousSibling(), then calls node.removeChild(current) and clears current. The previous sibling may be a text or comment node. That does no harm, because peek skips non-elements. If there is no previous sibling, anchor becomes null and the search starts at the first child. That is correct, because nothing in front of the removed element had been returned yet.

Here is an example with a node holding b, then a text node, then c. Under the present code, getChilds gives [b, c]; next returns b with index 1, then c with index 2, and hasNext is false. Under the new code peek first finds b; after next, anchor is b, and peek walks past the text node to c; after that, c's next sibling is null and hasNext is false. The order is the same. Now call remove right after the first next. Today that throws UnsupportedOperationException. With the change, anchor becomes b's previous sibling, which is null, and b is detached. The next peek starts at the first child, now the text node, skips it and returns c. The node ends up holding only the text and c.

I also need to check setText, which replaces every child with one text node. If anchor had been set, it is now detached. Its next sibling is null, and peek also tests anchor.getParentNode() != node and returns null in that case. Today the same situation gives index ≥ 1 against a size of at most the number of elements added afterwards. Consider setText followed by one addNode. The old code returns false for any index of 1 or more, and the new code also returns false because the anchor is detached. If iteration had not started, both find the new element. So in this sequence the old and new code give the same answers. A remove after setText finds current detached and throws IllegalStateException instead of touching the DOM.

getChilds does its own scan with the same element and name test. I plan to move that test into one private static helper, nextElement(from, nodeName). It returns the first element at or after from, optionally matched by name, or null. getChilds then loops with nextElement(node.getFirstChild(), nodeName) and nextElement(n.getNextSibling(), nodeName). It produces the same list in the same order, with text and comments skipped as the existing comment says. With this, NodeList has no remaining use, and I drop its import.

The documentation needs matching updates. The file header and the Chinese class javadoc mention iteration only. They should now say that the child last returned can be removed. The field comment about the cursor is rewritten for the two new fields. It still states that the position is never reset, so a wrapper is iterated once and every new wrapper starts at the beginning. That stays true, since nothing resets anchor. I add a note to the addNode comment that an iteration still in progress reaches the appended element. The setText comment gains a note that an iteration in progress on this node ends.

Callers are unaffected otherwise. The parser still builds the root with new XMLNode(doc, root), and the constructor signature does not change. getChilds, getText, getAttribute, getXml, addNode, addAttribute and setText keep their results. The only change a caller notices is that remove now works instead of throwing UnsupportedOperationException. The @Override on remove rests on IXMLNode extending Iterator, which the class comment and the existing @Override on hasNext and next make very likely. That still has to be confirmed when compiling.

A test should pin down several things. Iteration order over mixed element and text children must match getChilds(). hasNext must turn true again after addNode on a node whose iteration has finished. remove after each next must empty the node of elements and leave its text. remove before any next, and remove twice in a row, must each throw IllegalStateException. And after setText in the middle of an iteration, hasNext must be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DOM node together with its owning Document, so that new child elements can be created.
  * Child lists are rebuilt from the DOM on each call and contain element nodes only, so text and
- * comments are skipped. The node also iterates over its own child elements using a cursor that
- * only moves forward.
+ * comments are skipped. The node also iterates over its own child elements using a position that
+ * only moves forward, and the child it returned last can be removed from the document.
  */
 package com.lorleno.core.utils.xml.impl;
 
@@ -23,20 +23,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
- * DOM节点的包装. 子节点只算元素节点; 作为Iterator时依次返回子元素.
+ * DOM节点的包装. 子节点只算元素节点; 作为Iterator时依次返回子元素, remove删除上次返回的子元素.
  */
 class XMLNode implements IXMLNode {
 
 	private final Document doc;
 	private final Node node;
 	/**
-	 * Cursor for hasNext and next. It is never reset, so one wrapper can be iterated only once,
-	 * and each new wrapper starts at 0.
+	 * Child node after which hasNext and next look for the next child element; null means the
+	 * search starts at the first child. It is never reset, so one wrapper can be iterated only
+	 * once, and each new wrapper starts at the beginning.
 	 */
-	private int index;
+	private Node anchor;
+	/**
+	 * Element last returned by next, cleared by remove; null while there is nothing to remove.
+	 */
+	private Node current;
 
 	public XMLNode(Document doc, Node node) {
 		this.doc = doc;
@@ -61,13 +65,9 @@
 	@Override
 	public List<IXMLNode> getChilds(String nodeName) {
 		List<IXMLNode> list = new ArrayList<IXMLNode>();
-		NodeList nl = node.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			// Element nodes only; with nodeName "item", text between the items is skipped.
-			if (n.getNodeType() == Node.ELEMENT_NODE && (nodeName == null || nodeName.equals(n.getNodeName())))
-				list.add(new XMLNode(doc, n));
-		}
+		// Element nodes only; with nodeName "item", text between the items is skipped.
+		for (Node n = nextElement(node.getFirstChild(), nodeName); n != null; n = nextElement(n.getNextSibling(), nodeName))
+			list.add(new XMLNode(doc, n));
 		return list;
 	}
 
@@ -111,7 +111,7 @@
 	@Override
 	public IXMLNode addNode(String nodeName) {
 		// Created by the owning Document so the element can be appended here; it goes after the
-		// existing children.
+		// existing children, so an iteration of this node still in progress reaches it.
 		Element e = doc.createElement(nodeName);
 		node.appendChild(e);
 		return new XMLNode(doc, e);
@@ -129,22 +129,60 @@
 
 	@Override
 	public void setText(String value) {
-		// Replaces all children, child elements included, with one text node.
+		// Replaces all children, child elements included, with one text node. An iteration of
+		// this node in progress ends, since its position was among the replaced children.
 		node.setTextContent(value);
 	}
 
 	@Override
 	public boolean hasNext() {
-		// Rescans the children each time, so elements added during iteration are seen.
-		return index < getChilds().size();
+		// Looks on from the last position each time, so elements added during iteration are seen.
+		return peek() != null;
 	}
 
 	@Override
 	public IXMLNode next() {
-		List<IXMLNode> childs = getChilds();
-		if (index >= childs.size())
+		Node n = peek();
+		if (n == null)
 			throw new NoSuchElementException();
-		// Advances the cursor only after reading, so a second call moves on to the next child.
-		return childs.get(index++);
+		// Moves the position to the returned child, so a second call moves on to the next one.
+		anchor = n;
+		current = n;
+		return new XMLNode(doc, n);
+	}
+
+	/**
+	 * Removes the child last returned by next from the document. It may be called once per call
+	 * of next, otherwise IllegalStateException; the iteration goes on with the following child.
+	 */
+	@Override
+	public void remove() {
+		if (current == null || current.getParentNode() != node)
+			throw new IllegalStateException();
+		// The position steps back to the node before the removed one, which may be text or null.
+		anchor = current.getPreviousSibling();
+		node.removeChild(current);
+		current = null;
+	}
+
+	/**
+	 * The next child element after the current position, or null when there is none.
+	 */
+	private Node peek() {
+		// A position no longer under this node (e.g. after setText) ends the iteration.
+		if (anchor != null && anchor.getParentNode() != node)
+			return null;
+		return nextElement(anchor == null ? node.getFirstChild() : anchor.getNextSibling(), null);
+	}
+
+	/**
+	 * 从from起(含from)第一个名为nodeName的元素节点, nodeName为null时为任意元素; 没有时为null
+	 */
+	private static Node nextElement(Node from, String nodeName) {
+		for (Node n = from; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && (nodeName == null || nodeName.equals(n.getNodeName())))
+				return n;
+		}
+		return null;
 	}
 }
